The Spanish message bundle repeats the same boilerplate in many rows. Each of the twelve progress messages spells out "*Cause: Status message" and "*Action: Not an error" by hand. A dozen failure rows also repeat the same two-line "Review the accompanying messages…" action, and three more repeat the "Examine…" variant. When a new row is added, that text gets copied again, and a typo would make one row quietly differ from the rest. The shared texts should be written once, and every row should produce exactly the strings it produces today.

This class is a ListResourceBundle. getContents hands back the static contents table, and each row pairs a PrGzMsgID key with a three-element String array: the localized pattern, then the English Cause text, then the English Action text. Only the first element is translated in the Spanish file. A large share of the second and third elements are word-for-word copies of each other.

There are two families of copies. The progress rows (ZDM_GET_TGT_INFO, ZDM_REGDB_CLOUD, ZDM_JOB_PAUSED, ZDM_JOB_RESUME, ZDM_FETCH_SERVICE, ZDM_CREATE_SERVICE, ZDM_SETUP_STANDBY_TDE_TGT, ZDM_OSS_TARGET_TDE_SETUP_SUCC, ZDM_COPYTDEFILES_STANDBY, ZDM_CLONE_ZDLRA_START, ZDM_CLONE_ZDLRA_SUC and ZDM_MODIFY_AUX_TO_RAC) each build a new String[] with "*Cause: Status message" and "*Action: Not an error" typed out again. That is four lines per row where only one carries information.

The failure rows that defer to accompanying messages form the second family. They all end with the same two-line action, "*Action: Review the accompanying messages, resolve the indicated problems,\n" followed by "         and then retry the operation." This covers ZDU_ARCHDESTSTAT_QUERY_FAILED, ZDM_CONVERT_SNAP_STANDBY_FAIL, ZDM_DISABLE_BLOCKCHANGE_TRACKING_FAILED, ZDM_KS_OPEN_FAIL, ZDM_KS_CLOSE_FAIL, ZDM_KS_DIR_OPEN_FAIL, ZDM_DUP_DATABASE_FAIL, ZDU_REMOVE_DB_FAILED, ZDM_START_INSTANCE_FAIL, ZDM_SQLEXEC_FAIL, ZDM_CLONE_ZDLRA_FAIL and ZDM_ADD_INSTANCE_FAILED. The three OSS restore and recovery rows share a sibling text that says "Examine … resolve the indicated issues" instead. These texts are copied and pasted today, including the nine-space continuation indent. Nothing holds them together except care.

I want each shared text to exist once. For the action strings, private static final String constants are the natural fit: STATUS_CAUSE, STATUS_ACTION, REVIEW_ACTION and EXAMINE_ACTION. They are built from literals and the + operator only, so they are compile-time constants. Their values are inlined wherever they are used, but they must be declared before contents, because contents refers to them by simple name and a forward reference would not compile. I still declare them just above contents so a reader meets them first. The remark in getContents that contents is declared below the method stays true.

For the progress rows I go one step further and add a small private static helper, statusMessage, that takes the localized pattern and returns a new three-element array of the pattern, STATUS_CAUSE and STATUS_ACTION. Each progress row then becomes a key line plus a single statusMessage call. The helper builds a fresh array on every call, exactly as each row does today with its own new String[]. No two rows share an array instance, and a change made to one row's array through the returned contents reference cannot reach another row. A single shared array constant is ruled out anyway because the first element differs, but I state this so that nobody later "optimises" the helper into caching.

I considered a matching helper for the failure rows that would take the pattern and the cause. The causes there are multi-line concatenations that read best in the existing vertical layout. Folding them into method arguments would reshape every failure row for little gain. Replacing only the repeated action with REVIEW_ACTION or EXAMINE_ACTION keeps the row readable and still removes the duplicated text. I leave the rows with row-specific causes and actions alone (ZDU_FILE_INACCESSIBLE, the RSP_* rows, the path-not-exist rows, NO_SIDB_HOME_FOUND, ZDM_ORABASE_FAILED and the keystore configuration errors). They have nothing in common worth extracting. The DUMMY row also stays as it is.

Nothing observable should change. Take ZDM_JOB_PAUSED as an example. Today ResourceBundle.getObject for its ID returns an array whose elements are "La ejecuci\u00f3n del trabajo se ha pausado despu\u00e9s de la fase \"{0}\".", "*Cause: Status message" and "*Action: Not an error". After the refactor, statusMessage receives the same escaped literal and returns an array holding that pattern and the two constants, whose values are those same two strings. The arrays are equal element by element, and because every piece is a compile-time constant, even the interned identity of the strings is the same.

Take ZDM_SQLEXEC_FAIL as a second example. The third element today is the concatenation of "*Action: Review the accompanying messages, resolve the indicated problems,\n" and "         and then retry the operation.". REVIEW_ACTION is declared with exactly those two literals joined the same way, so the row yields the identical string. Getting the nine-space indent wrong would be the easy mistake here. I copy both continuation lines from the existing rows exactly, and the same goes for EXAMINE_ACTION with "resolve the indicated issues,".

I have to be careful not to sweep the wrong rows into a constant. Some failure rows look similar but differ. ZDM_ORABASE_FAILED ends with "Ensure that the specified home exists…". ZDM_KEYSTORE_NOT_SETUP_ERR has a multi-sentence action that mentions the administrator's guide. The three OSS rows say "Examine … issues", not "Review … problems". Each row I touch must have an action whose text matches the constant character for character. Rows that do not match stay untouched, even where the wording is close.

The Unicode escapes in the Spanish patterns must survive as written, mixed case and all (\u00f3 next to \u00E1). Only the wrapper around the pattern changes, never the pattern literal itself. The same applies to the existing doubled apostrophes ('') in patterns such as ZDM_CLONE_ZDLRA_START. They are MessageFormat quoting and stay untouched.

No other file changes. PrGzMsgID is only read, getContents keeps its signature and its behaviour of returning the static table, and the keys stay in the same order. The order of rows does not matter to ListResourceBundle in any case, but keeping it makes the result easy to compare against the English base bundle. The class comment that each row maps a key to a three-entry String array is still accurate, so it needs no change.

A focused test should iterate over the bundle's keys and assert that every value is still a String[] of length three. It should pin the exact second and third elements of a progress row such as ZDM_JOB_PAUSED and of a review row such as ZDM_SQLEXEC_FAIL. It should also check one of the OSS rows for the "Examine" wording. Two further checks would catch regressions of the helper: two different progress rows, for example ZDM_FETCH_SERVICE and ZDM_CREATE_SERVICE, must return distinct array instances, and their first elements must still differ.

The result is roughly fifty fewer lines of repeated text. Adding a new progress message becomes a one-line call, and the Cause and Action texts shared across rows can no longer drift apart.

@@ -29,6 +29,30 @@
     return contents;
   }
 
+  /** Cause text shared by every progress (status) message. */
+  private static final String STATUS_CAUSE = "*Cause: Status message";
+
+  /** Action text shared by every progress (status) message. */
+  private static final String STATUS_ACTION = "*Action: Not an error";
+
+  /** Action text shared by failures that defer to the accompanying messages. */
+  private static final String REVIEW_ACTION =
+       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
+       "         and then retry the operation.";
+
+  /** Action text shared by restore and recovery failures that defer to the accompanying messages. */
+  private static final String EXAMINE_ACTION =
+       "*Action: Examine the accompanying messages, resolve the indicated issues,\n" +
+       "         and then retry the operation.";
+
+  /**
+   * Builds the row value for a progress message. Each call returns a new array, so no two rows
+   * share the same array instance.
+   */
+  private static String[] statusMessage(String message) {
+    return new String[] { message, STATUS_CAUSE, STATUS_ACTION };
+  }
+
   private static final Object[][] contents = {
   { PrGzMsgID.ZDU_FILE_INACCESSIBLE.ID,
     new String[] {
@@ -44,18 +68,14 @@
        "*Cause: An attempt to upgrade a database with zero downtime failed because\n" +
        "         a query of the V$ARCHIVE_DEST_STATUS view failed. The accompanying\n" +
        "         messages provide detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.RSP_PROXY_EMPTY.ID,
     new String[] {
        "La propiedad ''{0}'' debe definirse si la propiedad ''{1}'' est\u00E1 definida en el archivo de respuesta {2} y viceversa.",
        "*Cause: Only one of the indicated parameters was set in the response file.",
        "*Action: Either set both the indicated parameters or unset both of them in the response file." } },
   { PrGzMsgID.ZDM_GET_TGT_INFO.ID,
-    new String[] {
-       "Recuperando informaci\u00f3n del nodo de destino \"{0}\" ...",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("Recuperando informaci\u00f3n del nodo de destino \"{0}\" ...") },
   { PrGzMsgID.ZDU_PATH_NOT_EXIST.ID,
     new String[] {
        "El directorio \"{0}\" no existe.",
@@ -64,20 +84,11 @@
        "*Action: Ensure that the specified directory exists and then retry the\n" +
        "         operation." } },
   { PrGzMsgID.ZDM_REGDB_CLOUD.ID,
-    new String[] {
-       "registrando base de datos \"{0}\" en Oracle Cloud",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("registrando base de datos \"{0}\" en Oracle Cloud") },
   { PrGzMsgID.ZDM_JOB_PAUSED.ID,
-    new String[] {
-       "La ejecuci\u00f3n del trabajo se ha pausado despu\u00e9s de la fase \"{0}\".",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("La ejecuci\u00f3n del trabajo se ha pausado despu\u00e9s de la fase \"{0}\".") },
   { PrGzMsgID.ZDM_JOB_RESUME.ID,
-    new String[] {
-       "reanudando la ejecuci\u00f3n del trabajo desde la fase \"{0}\"",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("reanudando la ejecuci\u00f3n del trabajo desde la fase \"{0}\"") },
   { PrGzMsgID.ZDM_CONVERT_SNAP_STANDBY_FAIL.ID,
     new String[] {
        "fallo al ejecutar la sentencia para convertir la base de datos \"{0}\" en un base de datos de instant\u00E1nea en espera",
@@ -85,8 +96,7 @@
        "         the execution of the statement to convert the specified database as\n" +
        "         SNAPSHOT STANDBY failed. The accompanying messages provide detailed\n" +
        "         failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.NO_SIDB_HOME_FOUND.ID,
     new String[] {
        "No se ha encontrado ning\u00fan directorio ra\u00EDz de Oracle para el SID de Oracle {0} en el nodo {1}.",
@@ -94,15 +104,9 @@
        "         specified node.",
        "*Action: Ensure that the Oracle SID exists and then retry the operation." } },
   { PrGzMsgID.ZDM_FETCH_SERVICE.ID,
-    new String[] {
-       "obteniendo servicios asociados a la base de datos {0}",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("obteniendo servicios asociados a la base de datos {0}") },
   { PrGzMsgID.ZDM_CREATE_SERVICE.ID,
-    new String[] {
-       "creando servicios asociados a la base de datos {0}",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("creando servicios asociados a la base de datos {0}") },
   { PrGzMsgID.RSP_PARAM_EMPTY.ID,
     new String[] {
        "no se han definido los par\u00E1metros obligatorios \"{0}\"",
@@ -116,10 +120,7 @@
        "*Action: Ensure that the specified path exists and then retry the\n" +
        "         operation." } },
   { PrGzMsgID.ZDM_SETUP_STANDBY_TDE_TGT.ID,
-    new String[] {
-       "Definiendo almac\u00E9n de claves de Oracle Transparent Data Encryption (TDE) en el nodo de destino {0} ...",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("Definiendo almac\u00E9n de claves de Oracle Transparent Data Encryption (TDE) en el nodo de destino {0} ...") },
   { PrGzMsgID.ZDM_DISABLE_BLOCKCHANGE_TRACKING_FAILED.ID,
     new String[] {
        "fallo de la sentencia SQL para desactivar el seguimiento de cambios de bloque para la base de datos \"{0}\".",
@@ -127,29 +128,23 @@
        "         the statment to disable block change tracking failed for the specified\n" +
        "         database. The accompanying messages provide detailed\n" +
        "         failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_OSS_TARGET_TDE_SETUP_SUCC.ID,
-    new String[] {
-       "el entorno de destino Oracle Transparent Data Encryption (TDE) se ha definido correctamente",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("el entorno de destino Oracle Transparent Data Encryption (TDE) se ha definido correctamente") },
   { PrGzMsgID.ZDM_KS_OPEN_FAIL.ID,
     new String[] {
        "fallo al abrir el almac\u00E9n de claves de la base de datos \"{0}\"\n{1}",
        "*Cause: An attempt to migrate a database with zero downtime failed because\n" +
        "         the operation to open the keystore failed. The\n" +
        "         accompanying messages provide detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_KS_CLOSE_FAIL.ID,
     new String[] {
        "fallo al cerrar el almac\u00E9n de claves de la base de datos \"{0}\"\n{1}",
        "*Cause: An attempt to migrate a database with zero downtime failed because\n" +
        "         the operation to close the keystore failed. The\n" +
        "         accompanying messages provide detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_ORABASE_FAILED.ID,
     new String[] {
        "no se ha podido obtener el directorio base de Oracle para el directorio ra\u00EDz \"{0}\"",
@@ -162,24 +157,21 @@
        "*Cause: An attempt to migrate a database with zero downtime failed\n" +
        "         because the database files coult not be restored.\n" +
        "         The accompanying messages provide detailed failure information.",
-       "*Action: Examine the accompanying messages, resolve the indicated issues,\n" +
-       "         and then retry the operation." } },
+       EXAMINE_ACTION } },
   { PrGzMsgID.ZDM_OSS_DATABASE_RECOVERY_FAIL.ID,
     new String[] {
        "fallo al recuperar los archivos de base de datos\n{0}",
        "*Cause: An attempt to migrate a database with zero downtime failed\n" +
        "         because the database files could not be recovered.\n" +
        "         The accompanying messages provide detailed failure information.",
-       "*Action: Examine the accompanying messages, resolve the indicated issues,\n" +
-       "         and then retry the operation." } },
+       EXAMINE_ACTION } },
   { PrGzMsgID.ZDM_OSS_CNTRL_FILES_RESTORE_FAIL.ID,
     new String[] {
        "fallo al restaurar los archivos de control de la base de datos\n{0}",
        "*Cause: An attempt to migrate a database with zero downtime failed\n" +
        "         because the database control files could not be restored.\n" +
        "         The accompanying messages provide detailed failure information.",
-       "*Action: Examine the accompanying messages, resolve the indicated issues,\n" +
-       "         and then retry the operation." } },
+       EXAMINE_ACTION } },
   { PrGzMsgID.ZDM_KEYSTORE_NOT_SETUP_ERR.ID,
     new String[] {
        "No se ha definido el almac\u00E9n de claves de Oracle Transparent Data Encryption (TDE) para la base de datos \"{0}\".",
@@ -191,10 +183,7 @@
        "         Administrator''s Guide for more details regarding keystore\n" +
        "         administration." } },
   { PrGzMsgID.ZDM_COPYTDEFILES_STANDBY.ID,
-    new String[] {
-       "Copiando archivos de almac\u00E9n de claves de Oracle Transparent Data Encryption (TDE) desde el nodo de origen {0} al nodo de destino {1} ...",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("Copiando archivos de almac\u00E9n de claves de Oracle Transparent Data Encryption (TDE) desde el nodo de origen {0} al nodo de destino {1} ...") },
   { PrGzMsgID.ZDM_KS_DIR_OPEN_FAIL.ID,
     new String[] {
        "fallo al abrir la ubicaci\u00F3n del directorio del almac\u00E9n de claves de Oracle Transparent Data Encryption (TDE) \"{0}\" para la base de datos \"{1}\"\n{2}",
@@ -202,8 +191,7 @@
        "         the indicated Oracle Transparent Data Encryption (TDE) keystore\n" +
        "         directory could not be opened. The accompanying messages provide\n" +
        "         detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_KEYSTORE_PASSWORD_NOT_SPECIFIED_ERR.ID,
     new String[] {
        "no se ha especificado la contrase\u00F1a del almac\u00E9n de claves de Oracle Transparent Data Encryption (TDE) para la base de datos \"{0}\".",
@@ -236,16 +224,14 @@
        "         the execution of the statement to duplicate the database from\n" +
        "         backup as PHYSICAL STANDBY failed.\n" +
        "         The accompanying messages provide detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDU_REMOVE_DB_FAILED.ID,
     new String[] {
        "fallo al eliminar la base de datos \"{0}\"\n{1}",
        "*Cause: An attempt to remove the database that was already configured\n" +
        "         failed. The accompanying messages provide detailed\n" +
        "         failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_START_INSTANCE_FAIL.ID,
     new String[] {
        "fallo al iniciar la instancia para la base de datos \"{0}\".\n{1}",
@@ -253,26 +239,18 @@
        "         the execution of the statement to start database instance from\n" +
        "         SPFILE failed. The accompanying messages provide detailed\n" +
        "         failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_SQLEXEC_FAIL.ID,
     new String[] {
        "fallo al ejecutar la sentencia SQL.\n{0}",
        "*Cause: An attempt to migrate a database with zero downtime failed because\n" +
        "         the execution of the SQL statement failed.\n" +
        "         The accompanying messages provide detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_CLONE_ZDLRA_START.ID,
-    new String[] {
-       "creando la base de datos de destino ''{0}'' desde ZDLRA {1}...",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("creando la base de datos de destino ''{0}'' desde ZDLRA {1}...") },
   { PrGzMsgID.ZDM_CLONE_ZDLRA_SUC.ID,
-    new String[] {
-       "clonando correctamente la base de datos de destino ''{0}'' desde ZDLRA {1}...",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("clonando correctamente la base de datos de destino ''{0}'' desde ZDLRA {1}...") },
   { PrGzMsgID.ZDM_CLONE_ZDLRA_FAIL.ID,
     new String[] {
        "fallo al clonar la base de datos de destino ''{0}'' desde ZDLRA ''{1}''\n{2}",
@@ -280,21 +258,16 @@
        "         the execution of Recovery Manager (RMAN) procedure to duplicate\n" +
        "         database from Zero Data Loss Recovery Appliance (ZDLRA) failed.\n" +
        "         Accompanying messages provide detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   { PrGzMsgID.ZDM_MODIFY_AUX_TO_RAC.ID,
-    new String[] {
-       "convirtiendo la base de datos de destino ''{0}'' en una base de datos RAC de Oracle...",
-       "*Cause: Status message",
-       "*Action: Not an error" } },
+    statusMessage("convirtiendo la base de datos de destino ''{0}'' en una base de datos RAC de Oracle...") },
   { PrGzMsgID.ZDM_ADD_INSTANCE_FAILED.ID,
     new String[] {
        "fallo al agregar la instancia para la base de datos \"{0}\"\n{1}",
        "*Cause: An attempt to migrate a database with zero downtime failed because\n" +
        "         the execution of \"srvctl add instance\" failed.\n" +
        "         The accompanying messages provide detailed failure information.",
-       "*Action: Review the accompanying messages, resolve the indicated problems,\n" +
-       "         and then retry the operation." } },
+       REVIEW_ACTION } },
   
   // Dummy message
   { PrGzMsgID.DUMMY.name(),
